When an order check item differs from its earlier version, the diff gives no hint about what changed, so the list can only redraw the whole row, image included, even for a new quantity. The change payload should say which of the item's displayed values differ, so a row can update just those parts. When no difference can be found, a full redraw must still be requested, as today.

`getChangePayload` receives both versions of an item, `oldItem` and `newItem`, and returns null without looking at either. In the RecyclerView diff convention, which this method appears to follow, a null payload means that nothing is known about the change and the row has to be bound completely. On an order check the most frequent change is probably the quantity, and binding everything for that also reloads the image and may run the change animation over the entire row.

The method already has everything it needs to be more precise, so I make it compare the two items and return a set of `ChangedField` values. I prefer an enum nested in the item over a `Bundle` of new values, because the adapter has the new item at hand when it binds and only needs to know which parts to refresh. A set also lets several differences travel together. I give each compared property its own constant instead of grouping, for example, both prices, since how a row combines them is the adapter's decision. The id gets no constant, because a payload only makes sense for two versions of the same item.

Take an old item with quantity 1 and a new one with quantity 2, all else equal. Today the result is null; with the comparison it is a set holding only `QUANTITY`. If the price goes from 12.5 to 10.0 and the crossed-out price from null to 12.5, today's result is again null, while the new one holds `PRICE` and `PRICE_CROSSED`. The crossed-out price and the image URL need no special handling for null, because Kotlin's `!=` accepts null on either side.

The case that needs care is an empty set. It arises for two equal copies, but also when `oldItem` and `newItem` are the same object that was modified in place, and then the comparison cannot reveal what happened. Returning an empty set could lead an adapter to refresh nothing and leave a stale row. I therefore return null when no field differs, which keeps the full bind for both situations.

An adapter that does not handle payloads should still work, since RecyclerView's default payload overload of `onBindViewHolder` falls back to the full bind. One visible effect is possible even there: with a non-null payload the default item animator reuses the same view holder, so the cross-fade on a changed row can disappear. Whether any adapter already inspects payloads and assumes another type still has to be checked. Tests should pin down one result per field, a combined price change, a crossed-out price that appears and one that disappears, and null both for equal copies and for the same instance passed twice.

@@ -30,8 +30,24 @@
         return false
     }
 
+    /**
+     * Returns the set of [ChangedField] values that differ between the two items, so that a row can
+     * be rebound in part. Null means that no difference was found and asks for a full rebind.
+     */
     override fun getChangePayload(oldItem: OrderCheckItem, newItem: OrderCheckItem): Any? {
-        return null
+        val changed = mutableSetOf<ChangedField>()
+        if (oldItem.name != newItem.name) changed.add(ChangedField.NAME)
+        if (oldItem.price != newItem.price) changed.add(ChangedField.PRICE)
+        if (oldItem.priceCrossed != newItem.priceCrossed) changed.add(ChangedField.PRICE_CROSSED)
+        if (oldItem.quantity != newItem.quantity) changed.add(ChangedField.QUANTITY)
+        if (oldItem.availableQuantity != newItem.availableQuantity) {
+            changed.add(ChangedField.AVAILABLE_QUANTITY)
+        }
+        if (oldItem.imageUrl != newItem.imageUrl) changed.add(ChangedField.IMAGE_URL)
+        if (oldItem.limitValue != newItem.limitValue) changed.add(ChangedField.LIMIT_VALUE)
+        // An item modified in place is compared with itself, so an empty set does not prove that
+        // the row is up to date.
+        return if (changed.isEmpty()) null else changed
     }
 
     /**
@@ -62,6 +78,17 @@
         return 0
     }
 
+    /** The parts of an item that getChangePayload can report as changed. */
+    enum class ChangedField {
+        NAME,
+        PRICE,
+        PRICE_CROSSED,
+        QUANTITY,
+        AVAILABLE_QUANTITY,
+        IMAGE_URL,
+        LIMIT_VALUE
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderCheckItem> {
         override fun createFromParcel(parcel: Parcel): OrderCheckItem {
             // Arguments are evaluated left to right, so each read consumes the next value in the
